The list item listener plays two roles, and they are hard to tell apart. They are picked by bare numbers, and the whole label-click behaviour sits inside the dispatch switch with its own exits and a local that nothing reads. Please make the roles readable by name and let the click behaviour stand on its own. List setup and label clicks must work as now: the selection is stored before the fragment's label is clicked, and an unset binding still fails the same way. The click's second argument is never used, so it need not be unpacked any more.

The invoke method serves two callbacks that have nothing in common except their shape. With index 0 it receives a BindingAdapter and prepares the list; with anything else it receives a BindingViewHolder and treats the call as a click on a row's label. The only thing telling a reader which is which is the literal 0 on the case, the literal 1 passed when the click instance is created, and the class comment that explains both numbers.

The click branch is the harder half to read. It casts, unboxes the second argument into a local called unusedIndex, checks the holder, reads the key, stores it, looks up the binding, and then has two ways out: a return nested inside the non-null test, and a pair of throwing statements after it. The normal outcome is therefore the indented one and the failure is the fall-through. Together with the setup case, Unit.INSTANCE is returned from two places for no reason other than the layout of the switch.

I want two private constants for the roles and one private method for the click. The constants replace both literals, so the place that registers the click instance says what it registers. The method takes the holder and carries the one ordering rule that matters here, namely that selectedId is written before the label is clicked. Once both cases simply break, a single return at the end of invoke is enough. The listFragment alias can go too, since it only repeats the field, and the array holding the label id deserves a name that does not talk about layouts.

An alternative is to split this into two listener classes. That would be cleaner in the abstract, but the constructor taking a fragment and an index is public, and the code that creates the setup instance probably passes a plain 0. Keeping the constructor and the public index field leaves such code alone. I also leave the choice between the interface pool and the type pool as it is: the two branches differ in both the pool and the lookup variant, 12 or 13, and the comment there already explains them.

The switch has a default rather than a case for 1, so an index of 2 is handled as a click today. I keep default for that reason and say so in the class comment, rather than introducing a strict case that would quietly change what other values do. The constants are compile-time ints, so the setup one is valid as a case label.

The null check on the holder stays in invoke, ahead of the call to the new method. Kotlin's checkNotNullParameter builds its message from the method that calls it, so moving the check into the helper would alter the text for a null holder. The binding failure has no such dependence, so it moves along with the code that needs the binding. I turn it into a guard, keeping the same exception call and the throw null that ends that path for the compiler.

Take a click where the folder's key is 42 and the second argument is an Integer. Under the present lines selectedId becomes 42, the fragment's label is clicked and Unit.INSTANCE comes back; under the new lines the same happens in the same order. If the binding is null, both versions set selectedId to 42 first and then fail through throwUninitializedPropertyAccessException with "binding". The one difference is a second argument that is null or not an Integer: unboxing it fails today before the selection is touched, while afterwards it is ignored and the click proceeds. An adapter that hands over an int should never produce that, so I accept it.

A test should pin the order: give the fragment's label a click handler that records selectedId, invoke the click role with a folder whose key differs from the current selection, and expect the new key in the record. A second case should leave the binding unset and check that the exception appears and the selection has already changed. The setup role is worth one check that the click instance it registers for the label id carries index 1.

@@ -1,7 +1,8 @@
 /*
  * Sets up and handles clicks for ListFragment2's list of AccountFolder items, with the role chosen
- * by index. Index 0 maps AccountFolder to a layout, binds holders through DispatchHandler variant
- * 24 and registers an index-1 instance for label clicks. Index 1 stores the clicked folder's key
+ * by index. ROLE_SETUP maps AccountFolder to a layout, binds holders through DispatchHandler
+ * variant 24 and registers a ROLE_LABEL_CLICK instance for label clicks. ROLE_LABEL_CLICK, which
+ * is also what any index other than 0 gets, stores the clicked folder's key
  * as the fragment's selectedId and then performs a click on the fragment's own label view. That
  * makes whatever listener the label has run after the selection is updated.
  */
@@ -22,6 +23,9 @@
 import helpers.EnumUtils;
 
 public final class ListItemListener implements Function2 {
+    private static final int ROLE_SETUP = 0;
+    private static final int ROLE_LABEL_CLICK = 1;
+
     public final int index;
     public final ListFragment2 fragment;
 
@@ -34,7 +38,7 @@
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch(index) {
-            case 0:
+            case ROLE_SETUP:
                 BindingAdapter itemAdapter = (BindingAdapter) first;
                 // checkSetup picks the pool: the interface pool with ResourceLookupFunction
                 // variant 12, or the type pool with variant 13.
@@ -43,28 +47,30 @@
                 } else {
                     itemAdapter.getTypePool().put(ClassRefs.typeOf(AccountFolder.class), new ResourceLookupFunction(2, 13));
                 }
-                ListFragment2 listFragment = fragment;
-                itemAdapter.onBind(new DispatchHandler(24, listFragment));
-                int[] listLayoutIds = {2131297015};  // id:label
-                itemAdapter.onClick(listLayoutIds, new ListItemListener(listFragment, 1));
-                return Unit.INSTANCE;
+                itemAdapter.onBind(new DispatchHandler(24, fragment));
+                int[] clickIds = {2131297015};  // id:label
+                itemAdapter.onClick(clickIds, new ListItemListener(fragment, ROLE_LABEL_CLICK));
+                break;
             default:
                 BindingViewHolder itemHolder = (BindingViewHolder) first;
-                int unusedIndex = (Integer) second;
                 Intrinsics.checkNotNullParameter(itemHolder, "$this$onClick");
-                long key = ((AccountFolder) itemHolder.getModel()).key;
-                // selectedId is written before the click below, so the label's handler sees the
-                // new key.
-                fragment.selectedId = key;
-                ItemSimpleBinding binding = fragment.binding;
-                if (binding != null) {
-                    // This label belongs to the fragment's binding, not to the clicked row.
-                    binding.label.performClick();
-                    return Unit.INSTANCE;
-                }
-                // Reached only when the fragment's binding has not been set.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                selectFolder(itemHolder);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void selectFolder(BindingViewHolder itemHolder) {
+        long key = ((AccountFolder) itemHolder.getModel()).key;
+        // selectedId is written before the click below, so the label's handler sees the new key.
+        fragment.selectedId = key;
+        ItemSimpleBinding binding = fragment.binding;
+        if (binding == null) {
+            // Reached only when the fragment's binding has not been set.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // This label belongs to the fragment's binding, not to the clicked row.
+        binding.label.performClick();
     }
 }
